The tab handling in the Mega 6/45 analysis screen is hard to follow. Each of the four tab-select methods repeats the same four selected-flag calls with a different true/false pattern. Each also sets its child field to null just before assigning that field a new instance, which does nothing. The retry routing is an if/else nested inside another else. I want the "exactly one tab is selected" rule stated once and the routing written as one flat chain. Behaviour must stay exactly as it is, because onRetryRequest relies on that single-selected-flag rule.

Today selectPercent, selectCodeTwo, selectCodeThree and selectSingleDouble each make four setSelected calls on tvPercent, tvCodeTwo, tvCodeThree and tvSingleDouble. Only the position of the single true argument differs between them. The rule that matters, exactly one tab flag set, is never written down in the select methods. It only holds because sixteen literals happen to be right. onRetryRequest depends on that rule: its final else is taken to mean the single/double tab. If a future fifth tab or a copy-paste slip left two flags set, or none, the retry would quietly go to the wrong child. Nothing in the select methods would show the mistake.

The second oddity is the line before each newInstance call, for example "if(mPercentFragment != null) mPercentFragment = null;". The very next statement overwrites the field, so the null check and the null assignment have no effect. They suggest some teardown that does not happen, and a reader may go looking for a release step that is not there. The comment below states the real intent: a fresh child is built on every tap. That comment stays.

The third is the shape of onRetryRequest. It tests tvPercent, and in its else opens a second if / else if / else over the other three tabs. The nesting adds nothing. The four branches are mutually exclusive checks on the same kind of flag, so one flat if / else if chain says the same thing at one level.

I considered a field holding the current tab, such as an int or a reference set by each select method. That would change where tab state lives. The comment in onRetryRequest says state is kept only in the views' selected flags, and the selector drawables probably read those flags too, so two sources of truth would have to be kept in step. I would rather keep the flags as the only state. One private helper, selectTab(TextView), calls setSelected(tab == selectedTab) on each of the four views in the same order as today. Each select method then calls it with its own view. The helper's Javadoc states the one-selected rule and says that onRetryRequest relies on it. The comment in onRetryRequest that credits "each select method" with setting one flag now names selectTab instead, so it stays true.

The order of operations in each select method stays as it is: resetParams first, then the flags, then a new child shown through ZFragmentTool.showChildFragment into R.id.fl_child_fragment. The comment on selectPercent about the reset running first is still accurate. The four child fields keep their names and types. resetCount and the two listener overrides do not touch tab selection and need no change. The binding class only calls onViewClicked, whose switch is unchanged, so that caller is unaffected.

Take a tap on tv_code_three. Today selectCodeThree leaves tvPercent false, tvCodeTwo false, tvCodeThree true and tvSingleDouble false. With the helper, selectTab(tvCodeThree) compares each view with tvCodeThree by reference and gives the same four values, set in the same order. A later onRetryRequest today fails the tvPercent test, goes into the outer else and then the inner else if for tvCodeThree, and calls mCode3Fragment.retryRequestData(mParams.week, mParams.num). The flat chain fails the first two tests and reaches that same call.

Take the opening state as a second case. showView calls selectPercent, so tvPercent alone is selected. onRetryRequest then takes the first branch and calls mPercentFragment.retryRequestData, both before and after.

The one new edge is a view passed to selectTab that is none of the four. It would clear every flag, and the retry would fall through to single/double. The helper is private and only called with the four bound fields, so that cannot happen today. A test should tap each of the four tabs and assert that exactly one view reports isSelected. It should also assert that a following onRetryRequest reaches only the child belonging to that tab, with the current week and num.

@@ -87,11 +87,7 @@
         // The reset runs first, so each newly shown child starts with the all-weeks filter instead
         // of the filter chosen on the previous tab.
         resetParams();
-        tvPercent.setSelected(true);
-        tvCodeTwo.setSelected(false);
-        tvCodeThree.setSelected(false);
-        tvSingleDouble.setSelected(false);
-        if(mPercentFragment != null) mPercentFragment = null;
+        selectTab(tvPercent);
         // A new child is built on every tap, so coming back to a tab creates a fresh instance
         // rather than reusing the earlier one.
         mPercentFragment = MegaA7PercentFragment.newInstance();
@@ -100,35 +96,34 @@
 
     private void selectCodeTwo(){
         resetParams();
-        tvPercent.setSelected(false);
-        tvCodeTwo.setSelected(true);
-        tvCodeThree.setSelected(false);
-        tvSingleDouble.setSelected(false);
-        if(mCode2Fragment != null) mCode2Fragment = null;
+        selectTab(tvCodeTwo);
         mCode2Fragment = MegaA7TwoFragment.newInstance();
         ZFragmentTool.showChildFragment(this, mCode2Fragment, R.id.fl_child_fragment);
     }
 
     private void selectCodeThree(){
         resetParams();
-        tvPercent.setSelected(false);
-        tvCodeTwo.setSelected(false);
-        tvCodeThree.setSelected(true);
-        tvSingleDouble.setSelected(false);
-        if(mCode3Fragment != null) mCode3Fragment = null;
+        selectTab(tvCodeThree);
         mCode3Fragment = MegaA7ThreeFragment.newInstance();
         ZFragmentTool.showChildFragment(this, mCode3Fragment, R.id.fl_child_fragment);
     }
 
     private void selectSingleDouble(){
         resetParams();
-        tvPercent.setSelected(false);
-        tvCodeTwo.setSelected(false);
-        tvCodeThree.setSelected(false);
-        tvSingleDouble.setSelected(true);
-        if(mSingleDoubleFragment != null) mSingleDoubleFragment = null;
+        selectTab(tvSingleDouble);
         mSingleDoubleFragment = MegaA7SingleDoubleFragment.newInstance();
         ZFragmentTool.showChildFragment(this, mSingleDoubleFragment, R.id.fl_child_fragment);
+    }
+
+    /**
+     * Marks the given tab as the only selected one. onRetryRequest relies on exactly one tab
+     * carrying the selected flag.
+     */
+    private void selectTab(TextView selectedTab){
+        tvPercent.setSelected(tvPercent == selectedTab);
+        tvCodeTwo.setSelected(tvCodeTwo == selectedTab);
+        tvCodeThree.setSelected(tvCodeThree == selectedTab);
+        tvSingleDouble.setSelected(tvSingleDouble == selectedTab);
     }
 
     private void resetParams(){
@@ -171,18 +166,16 @@
     public void onRetryRequest() {
         super.onRetryRequest();
 
-        // Tab state is kept only in the views' selected flags. Each select method sets exactly one
-        // of them, so the final else always means the single/double tab.
+        // Tab state is kept only in the views' selected flags. selectTab sets exactly one of them,
+        // so the final else always means the single/double tab.
         if(tvPercent.isSelected()){
             if(mPercentFragment != null) mPercentFragment.retryRequestData(mParams.week, mParams.num);
+        } else if(tvCodeTwo.isSelected()){
+            if(mCode2Fragment != null) mCode2Fragment.retryRequestData(mParams.week, mParams.num);
+        } else if(tvCodeThree.isSelected()){
+            if(mCode3Fragment != null) mCode3Fragment.retryRequestData(mParams.week, mParams.num);
         } else {
-            if(tvCodeTwo.isSelected()){
-                if(mCode2Fragment != null) mCode2Fragment.retryRequestData(mParams.week, mParams.num);
-            } else if(tvCodeThree.isSelected()){
-                if(mCode3Fragment != null) mCode3Fragment.retryRequestData(mParams.week, mParams.num);
-            } else {
-                if(mSingleDoubleFragment != null) mSingleDoubleFragment.retryRequestData(mParams.week, mParams.num);
-            }
+            if(mSingleDoubleFragment != null) mSingleDoubleFragment.retryRequestData(mParams.week, mParams.num);
         }
     }
 
